The Android side of the UpdateManager plugin leaves no trace in logcat. If the package lookup fails or `versionName` is null, the JavaScript layer gets "0.0.0" and nobody can tell why. When the disk-space query fails, the exception and its stack trace are thrown away and only a short message reaches the caller. Calls to the unsupported live-update and blacklist methods are quietly rejected or ignored. I want each of these paths to write an informative log line so that update problems on Android devices can be diagnosed from logcat. Nothing JavaScript receives should change.

Most of this plugin is stubs. Android has no live-update mechanism, so the methods resolve with fixed values, reject, or do nothing. Only two methods do real work: `getNativeVersion` reads the package info, and `getAvailableDiskSpace` queries `StatFs` on the app's files directory. In both, the interesting outcomes are invisible. If `PackageManager.NameNotFoundException` is thrown, the catch block builds a result with "0.0.0" and resolves. If `versionName` is null, the ternary substitutes the same "0.0.0". The JavaScript side therefore cannot tell a real version "0.0.0" from either failure, and the device log says nothing.

`getAvailableDiskSpace` has a similar gap. Its catch block turns any exception into `call.reject("Failed to get disk space: " + e.getMessage())`, and the comment already notes that a null message becomes the literal "null". In that case the rejection reads "Failed to get disk space: null". The exception type and stack trace are gone, and they are the only clues to what went wrong. The success path is also opaque: the caller gets the final byte count, but not the block count or block size behind it, or the path that was queried.

I want a tagged log line at each of these points, written with `android.util.Log`. That class is part of the platform the file already builds on, since it imports `android.os.StatFs` and `android.content.pm.PackageManager`, so only one import is needed. I use a single private `TAG` constant set to "UpdateManager", the same name the `@CapacitorPlugin` annotation registers. Filtering logcat by that tag then matches the name JavaScript uses. I considered the exception-taking `reject` overload. I decided against it, because the task is diagnostics only and I don't want any chance of changing the error payload JavaScript sees. The rejection message stays exactly as it is. The exception goes to `Log.e` with its throwable, so the stack trace is kept.

For the version lookup, the null-`versionName` case and the `NameNotFoundException` case each get a `Log.w` naming the package and saying that "0.0.0" is being reported. The catch passes `e` so the trace is printed. The resolved values and the "value" key stay as they are. `getBundleVersion` delegates to `getNativeVersion`, so it gets the same logging without any change of its own.

For disk space, I split the multiplication into two named longs, `availableBlocks` and `blockSize`, so the debug line can show each factor. The product is still computed in long arithmetic, so the overflow comment stays true. Take the example from the comment: 1,000,000 available blocks of 4096 bytes. Today the method resolves `bytes` = 4,096,000,000 and logs nothing. Afterwards it resolves the same 4,096,000,000 and logs a debug line with the files directory path, "1000000 blocks x 4096 bytes = 4096000000 bytes". If `StatFs` throws an `IllegalArgumentException` with a null message, the rejection is still "Failed to get disk space: null", but logcat now has the exception class and stack.

The stubs get log lines where a silent outcome could mislead. `downloadBundle` rejects and `activateStagedBundle` resolves with `ok` false. Those are two different failure styles, and a caller that handles only one of them may never show anything. A `Log.w` in each, naming the method, makes it clear from the device side that the call arrived and was refused. `addToBlacklist` and `clearBlacklist` resolve successfully while doing nothing, which is the most likely of these to mislead. JavaScript may believe a version is blacklisted when it isn't. I log the call's arguments via `call.getData()` rather than reading a specific key, because the expected parameter name is defined on the JavaScript side and I'd rather not guess it.

I leave the pure status getters (`hasStagedBundle`, `getBundleStatus`, `didAutoRollback`, `getBlacklistedVersions`) and the verification and rollback no-ops alone. They are probably polled on startup, so logging them would be noise. Levels are chosen to match: debug for the routine disk-space figures and the blacklist no-ops, warn for fallbacks and the unsupported live-update calls, error only for the real exception in the disk query.

To test this, I'd check that every resolved and rejected payload is byte-for-byte the same as before, including "value" of "0.0.0" on a lookup failure and the exact rejection text. Under Robolectric, the shadow log should show a warning tagged "UpdateManager" when package info is missing, and an error carrying the throwable when the `StatFs` path is invalid. The registration call and the `MainActivity` references to the class are unaffected, because no public member changes.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -19,6 +20,8 @@
 @CapacitorPlugin(name = "UpdateManager")
 public class UpdateManagerPlugin extends Plugin {
 
+    private static final String TAG = "UpdateManager";
+
     /**
      * Get native app version name, or "0.0.0" if unavailable.
      */
@@ -29,12 +32,18 @@
                 .getPackageInfo(getContext().getPackageName(), 0)
                 .versionName;
             
+            if (versionName == null) {
+                Log.w(TAG, "versionName is null for package " + getContext().getPackageName()
+                    + ", reporting 0.0.0");
+            }
             JSObject ret = new JSObject();
             // versionName can be null, so callers always get a string here, with "0.0.0" as the
             // fallback.
             ret.put("value", versionName != null ? versionName : "0.0.0");
             call.resolve(ret);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info not found for " + getContext().getPackageName()
+                + ", reporting 0.0.0", e);
             JSObject ret = new JSObject();
             ret.put("value", "0.0.0");
             call.resolve(ret);
@@ -63,14 +72,19 @@
             // Available blocks count only the space this app may use, not the blocks reserved for
             // the system. For example, 1,000,000 blocks × 4096 bytes gives 4,096,000,000 bytes,
             // and the long math keeps such values from overflowing.
-            long availableBytes = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+            long availableBlocks = stat.getAvailableBlocksLong();
+            long blockSize = stat.getBlockSizeLong();
+            long availableBytes = availableBlocks * blockSize;
+            Log.d(TAG, "Available disk space at " + filesDir.getPath() + ": " + availableBlocks
+                + " blocks x " + blockSize + " bytes = " + availableBytes + " bytes");
             
             JSObject ret = new JSObject();
             ret.put("bytes", availableBytes);
             call.resolve(ret);
         } catch (Exception e) {
             // Any failure, including a bad path, becomes a rejection, and a null message is
-            // appended as "null".
+            // appended as "null". The full exception is logged so the cause is not lost.
+            Log.e(TAG, "Failed to get disk space", e);
             call.reject("Failed to get disk space: " + e.getMessage());
         }
     }
@@ -82,6 +96,7 @@
     public void downloadBundle(PluginCall call) {
         // This rejects, while activateStagedBundle resolves with ok false, so callers must handle
         // both failure styles.
+        Log.w(TAG, "downloadBundle called, but live updates are not supported on Android");
         call.reject("Live updates are not supported on Android");
     }
 
@@ -90,6 +105,7 @@
      */
     @PluginMethod
     public void activateStagedBundle(PluginCall call) {
+        Log.w(TAG, "activateStagedBundle called, but live updates are not supported on Android");
         // Resolves instead of rejecting so the caller can read ok and error from the result.
         JSObject ret = new JSObject();
         ret.put("ok", false);
@@ -159,6 +175,7 @@
      */
     @PluginMethod
     public void addToBlacklist(PluginCall call) {
+        Log.d(TAG, "addToBlacklist is a no-op on Android, ignoring " + call.getData());
         call.resolve();
     }
 
@@ -167,6 +184,7 @@
      */
     @PluginMethod
     public void clearBlacklist(PluginCall call) {
+        Log.d(TAG, "clearBlacklist is a no-op on Android");
         call.resolve();
     }
 }
